Waiting for a row in the sports guide's lists builds the view of every row on each poll, then builds them all again to find the index. Long fixture lists make each wait slow. Each poll should build only as many rows as it needs.

The helper `row(list, text)` is the hot path of these tests. Nearly every click, long click and check goes through it. Today it passes `settleUntil` a check that calls `rows(list)`. That inflates a view for every adapter position and joins its texts, and only then does `anyMatch` look for the text. Once the poll succeeds, it calls `rows(list)` again to find the index. So a successful wait builds every row at least twice, and every poll builds every row even when the match would have been near the top. The first test pays a third and fourth time: it calls `rows(lists.get(1))` twice in a row, straight after `row` has already waited on that list.

I want a scan that stops at the first matching row. It should also remember the index found by the successful poll, so that no second pass is needed. I am splitting the inflate-and-join of one row into a helper `text(list, i)`. `rows` keeps its result and order and reuses that helper. A small `first(list, text)` walks the positions and returns the first index whose joined text contains `text`, or -1. Inside `row`, the poll stores `first`'s result in a one-element array and succeeds when it is not negative, and `row` returns that stored index. I am avoiding a cache of the row strings, because the adapter changes while the guide loads, so any cache would go stale between polls.

Matching stays a `contains` on the same " | "-joined texts, so `row` still returns the same first index. The timeout and message are unchanged, so a missing row still fails the assertion with the text as its message. One difference is that the old loop would throw an index error if the list shrank between the two passes, and that can no longer happen. In the first test, I am storing the fixtures once and asserting both checks against that one list. Both assertions stay as strict as before.

For example, take a list of 30 rows where "1 channel" is on row 3. Today a successful poll builds 30 views, the index lookup builds 30 more, and the two following assertions build 60 more. With the new code, the poll builds 4 views and the assertions build 30. When the text has not arrived yet, a poll still builds every row, just as before.

@@ -121,18 +121,29 @@
         return out;
     }
 
+    /** The texts of row i of a list, joined. */
+    static String text(ListView list, int i) {
+        return String.join(" | ", AppStart.texts(list.getAdapter().getView(i, null, list)));
+    }
+
     /** The texts of each row of a list, joined. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.join(" | ", AppStart.texts(list.getAdapter().getView(i, null, list))));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(list, i));
         return out;
+    }
+
+    /** The first row holding the text, or -1; rows after it are not built. */
+    static int first(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(list, i).contains(text)) return i;
+        return -1;
     }
 
     /** The first row holding the text, waiting for it to come. */
     static int row(ListView list, String text) {
-        assertTrue(text, AppStart.settleUntil(15_000, () -> rows(list).stream().anyMatch(r -> r.contains(text))));
-        List<String> rows = rows(list);
-        for (int i = 0; ; i++) if (rows.get(i).contains(text)) return i;
+        int[] at = {-1};
+        assertTrue(text, AppStart.settleUntil(15_000, () -> (at[0] = first(list, text)) >= 0));
+        return at[0];
     }
 
     static void click(ListView list, String text) {
@@ -167,8 +178,9 @@
         click(lists.get(0), "Football");
         click(lists.get(0), "Premier League");
         row(lists.get(1), "1 channel");
-        assertTrue(rows(lists.get(1)).contains("Today"));
-        assertTrue(rows(lists.get(1)).stream().anyMatch(r -> r.contains("No channels")));
+        List<String> fixtures = rows(lists.get(1));
+        assertTrue(fixtures.contains("Today"));
+        assertTrue(fixtures.stream().anyMatch(r -> r.contains("No channels")));
 
         click(lists.get(0), "Live now");
         String none = app.getString(R.string.sports_guide_live_none);
